MemberManagerActivity has two separate copies of the code that opens the member input page. The right button builds a new Intent. A grid tap reuses the shared intent field and relies on every tap overwriting the same two extras. Comments are needed in both places to explain why stale extras do not leak through. This is fragile and easy to break if someone adds a third extra to only one path. The page should be launched from a single place that always starts clean. Each path must still send exactly the extras it sends today.

There are two places where the activity starts InputInfoActivity. The right-button listener in initUI assigns a brand new Intent to the shared `intent` field, sets its class and starts it with no extras. The grid's item-click listener in initListener does not reset anything. It calls `intent.setClass` on whatever the field currently holds, puts "member" and "membersNum", and starts it. The two paths behave correctly only because of an unwritten contract. The right button must always reset the field, and the grid tap must always overwrite both keys. The comments in each place exist to explain that contract.

That is the weakness I want to remove. The grid path inherits whatever the field carried before. That might be extras from an earlier tap, or anything else the base class placed on `intent`. It stays correct only while both keys are rewritten every time. If someone later adds a third extra to the grid tap, it leaks into nothing today. But if a different extra were ever added to the grid path conditionally, it would survive into later taps. The setClass call and the startActivity call are also written out twice with the same target.

I plan to move the launch into one private method that takes the member to edit, or null for the empty page. The method always starts from a fresh Intent, sets the class to InputInfoActivity, and adds "member" and "membersNum" only when a member is given. Then it starts the activity. The right button calls it with null. The grid tap calls it with `members.get(position)`. Both comments about shared state become unnecessary. The header comment gets one more sentence saying both ways go through a fresh Intent.

I also considered making the grid path simply copy the right button's `intent = new Intent()` line. That would fix the stale-state concern but keep two copies of the launch code. I also considered two separate helpers, one per path. That still repeats setClass and startActivity. A single method keyed on a nullable member matches the two behaviours the header comment already describes, "empty" and "with that member plus the member count".

I keep assigning the new Intent to the inherited `intent` field rather than a local variable. The right button already does that today, so the field's state after a right-button press stays as before. The base class may read that field elsewhere, which still has to be checked, and keeping the assignment avoids any surprise there. After a grid tap, the field now holds a fresh Intent carrying the two extras. Before, it held the old object with the two extras overwritten. For any reader of those two keys, the result is the same.

The extras do not change. The keys stay "member" and "membersNum". The member is the same `HomeMemeber` object taken from `members` by position. The count is still `members.size()`, read at the moment of the tap from the list that onResume last loaded. The right button still sends no extras at all, so InputInfoActivity keeps treating that launch as a new member. The onResume reload and the adapter rebuild stay as they are, and the grid still indexes into the same list the adapter was built from.

Take a list of three members and a tap at position 1. The current code sends member = members.get(1) and membersNum = 3 on the reused intent. The new code sends the same two values on a fresh intent. Now take a tap followed by the right button. Today the right button replaces the field and sends nothing, and with the change it calls the helper with null and sends nothing. Now take the right button followed by a tap. Both versions send the tapped member and 3. The difference shows only if the field carried some other extra before the first tap. Today that extra would travel with the grid launch. With the change it is dropped, which is the intended cleanup.

The null check is the only new branch. No grid position yields null, because `members.get(position)` returns whatever the DAO list holds. If the DAO ever stored a null entry, the helper would open the empty page instead of sending a null extra. That seems the more sensible outcome, but it is probably not reachable in practice. The size is read inside the helper, so both keys always come from the same list at the same moment.

A test should check the intent started by each path. For the right button, it should check that the component is InputInfoActivity and that the intent has no "member" or "membersNum" extras. For a grid tap at a given position, it should check that "member" equals that entry and "membersNum" equals the list size. It should also repeat a tap after a right-button press, and the reverse, to show no extras carry over between launches. The existing screen test that opens this activity among others should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows non-deleted home members in a grid and opens InputInfoActivity in one of two ways. The
- * right button opens it empty, and a grid tap opens it with that member plus the member count. The
- * list and adapter are rebuilt in every onResume, so edits made in InputInfoActivity show on
- * return.
+ * right button opens it empty, and a grid tap opens it with that member plus the member count.
+ * Both ways go through openInputInfo, which always starts from a fresh Intent so no extras carry
+ * over between launches. The list and adapter are rebuilt in every onResume, so edits made in
+ * InputInfoActivity show on return.
  */
 package com.prirefen.fitnesschair.activity.more;
 
@@ -43,16 +44,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh Intent here drops any extras left by an earlier member tap, so the input
-				// page opens without a member.
-				intent = new Intent();
-				intent.setClass(MemberManagerActivity.this, InputInfoActivity.class);
-				startActivity(intent);
+				openInputInfo(null);
 			}
 		});
 		setCenterView(R.layout.member_manager_layout);
 		setTopText(R.string.member_manager);
 		gv_member = (GridView)findViewById(R.id.member_gv);
+	}
+
+	/**
+	 * Opens InputInfoActivity on a fresh Intent. With a member, the page gets that member and the
+	 * current member count; with null, it opens empty for a new member.
+	 */
+	private void openInputInfo(HomeMemeber member) {
+		intent = new Intent();
+		intent.setClass(MemberManagerActivity.this, InputInfoActivity.class);
+		if (member != null) {
+			intent.putExtra("member", member);
+			intent.putExtra("membersNum", members.size());
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -72,12 +83,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					intent.setClass(MemberManagerActivity.this, InputInfoActivity.class);
-					// The shared intent keeps its extras between taps; each tap overwrites both
-					// keys.
-					intent.putExtra("member", members.get(position));
-					intent.putExtra("membersNum", members.size());
-					startActivity(intent);
+					openInputInfo(members.get(position));
 			}
 		});
 	}
